The log list, the configuration file list and the read of a configuration file by name each draw on two sources. When the first source fails, the second is never consulted. A problem with user logs hides every agent log, and a main configuration file that cannot be located hides the dot configuration file from both the list and the read.

A failure in one source should be logged and leave the other's results intact. Results should stay as they are when nothing fails. A main configuration file that matches the requested name but cannot be read must not be answered with the dot file.

Three requests in this class share a weakness. Each one consults two independent sources, one after the other, inside a single try block, so an exception from the first source jumps over the second. In the log listing, a throw from getUserLogPaths or from the set call that follows it means getLogPaths is never called. The existing comment there even says so: agent logs are not listed either, because both calls share one try block.

The configuration side has the same shape. The list adds the main file through getConfigFilesOrNull and then the dot file through AgentProperty, both under one catch. The lookup by name starts its try block with getConfigFilesOrNull, and the dot file is fetched further down the same block. If locating the main file throws, the dot file is neither listed nor offered for reading, although nothing is wrong with it. AgentInfo returns the results of these methods directly, so whoever asks simply gets less than exists, with no sign in the answer that something was skipped.

For the log list, suppose getUserLogPaths throws while getLogPaths would give two files. Under the present lines the table gets no rows at all. With a try block per source, the failure is logged under I001 and the table gets the two agent rows, each with 1 as its origin marker. If the failure comes midway through the user rows, whatever was already added stays, as it does now, and the agent rows follow. When neither source fails, the calls run in the same order with the same arguments, so user rows still come before agent rows.

For configuration, take a request for the dot file's name at a moment when getConfigFilesOrNull throws. Today control leaves the block before dotFile is ever assigned, so the name is never compared with it. Afterwards configFile stays null, the main branch is skipped by its existing null check, and the dot file is compared and can be served. In the list, the same failure gives zero entries today and one entry afterwards, provided the dot file exists.

The lookup needs more care than the two lists. Wrapping the whole main branch, including its read, in a separate try block would be the obvious symmetrical move, but it would introduce a new fault. If both files had the same name and reading the main one failed, control would carry on to the dot file and return the wrong contents under the requested name. So I guard only the step that locates the main file and leave the comparison and the read in the block that also holds the dot file. A matching main file that fails to read then still ends the request, exactly as it does now.

I considered simply asking for the agent logs first, or the dot file first. That only changes which source suffers, and it would also alter the order of the results. A shared helper that takes each source as a function is another option, but the listing calls probably declare checked exceptions, which would call for passing each source as a Callable just to save a few lines. Repeating the catch that this class already uses is plainer and keeps each failure next to the call that caused it.

One side effect is worth knowing: when both sources fail in one request, the log now receives two I001 entries where it used to receive one, because the second source is actually tried. I think that is right, since the second failure was previously invisible. The comment about the shared try block becomes false and has to be replaced, and the class description should state the rule so the blocks are not merged again later.

Tests should pin down each list with the first source throwing and the second healthy, and the reverse, checking that the healthy source's entries are present. For the lookup, one case should have the main file impossible to locate and the dot file requested, and another should have two files of the same name where reading the main one fails and the dot contents must not come back. How easily those failures can be provoked from a test still has to be checked.

@@ -5,6 +5,8 @@
  * Requested file names pass through getFileNameOrPath first. An agent log name must resolve inside
  * the configured log_dir, and a user log path must match one that the logger currently reports.
  * Whole-file reads are capped at the last 10 MB of the file.
+ * The log list, the configuration list and the configuration lookup each draw on two sources. A
+ * source that fails is logged and does not hide the other one.
  */
 package aries.control.handler.command;
 
@@ -50,10 +52,15 @@
         TABLE table = TypeConverter.toTABLE(AgentLogInfoFields.names);
 
         try {
-            // If listing user logs throws, agent logs are not listed either, because both calls
-            // share one try block.
+            // User logs and agent logs have separate try blocks, so that a failure to list one
+            // kind still leaves the other kind in the table.
             Path[] userLogPaths = loggerHandler.getUserLogPaths();
             set(table, userLogPaths, (byte) 0);
+        } catch (Exception e) {
+            Logger.info("I001", e);
+        }
+
+        try {
             Path[] logPaths = loggerHandler.getLogPaths();
             set(table, logPaths, (byte) 1);
         } catch (Exception e) {
@@ -162,8 +169,14 @@
         TLIST list = new TLIST();
         try {
             // At most two entries are added, the main configuration file and the dot configuration
-            // file; addConfig skips either one if it is null or does not exist.
+            // file; addConfig skips either one if it is null or does not exist. Each has its own
+            // try block, so that a failure on one does not drop the other from the list.
             addConfig(list, getConfigFilesOrNull());
+        } catch (Exception e) {
+            Logger.info("I001", e);
+        }
+
+        try {
             addConfig(list, AgentProperty.getInstance().getDotConfigFileOrNull());
         } catch (Exception e) {
             Logger.info("I001", e);
@@ -197,8 +210,16 @@
         TMAP tmap = (TMAP) TypeUtil.next(request, 0);
         String fileName = StrictMap.getString(tmap, "fileName");
 
-        try {
-            File configFile = getConfigFilesOrNull();
+        // Only locating the main file is guarded separately. A main file that matches but cannot
+        // be read still ends the request; it does not fall through to a dot file of the same name.
+        File configFile = null;
+        try {
+            configFile = getConfigFilesOrNull();
+        } catch (Exception e) {
+            Logger.info("I001", e);
+        }
+
+        try {
             if (configFile != null) {
                 if (configFile.exists()) {
                     // Only the bare file name is compared, so a client can fetch just these two
@@ -210,6 +231,7 @@
                 }
             }
 
+            // Also reached when the main file could not be located, since configFile is then null.
             File dotFile = AgentProperty.getInstance().getDotConfigFileOrNull();
             if (dotFile != null) {
                 if (dotFile.exists()) {
